ScreenContent's invoke is one long if/else chain keyed on bare numbers 0 to 3, and any unexpected index quietly falls into the pointer hit-test branch. There it fails later with a confusing cast error. The calendar branch repeats the same remember-a-date-handler block four times, and the hit-test search is buried inline, where it cannot be exercised alone. I want the branches named, a bad index rejected as soon as the object is built, the repeated handler logic kept in one place, and the pointer search callable and testable by itself. Nothing else should change.

Today the class keeps an int caseIndex and five Object slots, and invoke chooses a body with `caseIndex == 0`, `== 1`, `== 2` and a final plain else. The typed constructors hard-code 2 and 3. The generic constructor stores whatever int it is handed, and the field's own comment says that 3 "and any other value" falls through to the hit-test branch. Nothing ties those literals to what they mean, and nothing stops a wrong one.

The fall-through is the real weakness. Suppose a caller builds the generic form with index 4 and the same arguments CalendarLambda passes for index 1. Construction succeeds. Later, the first thing the hit-test branch does is cast `third` to n0.r_2. Here `third` holds a HeatMapViewModel, so the failure is a ClassCastException deep inside composition, far from the mistake. I want that caller to get an IllegalArgumentException from the constructor instead, with the message "Unknown ScreenContent case index: 4". Indexes 0 to 3 keep working as before, because each has a branch. Index 2 or 3 through the generic constructor stays legal, because branches 2 and 3 read the same slots that constructor fills.

I check the range at construction and not with a throwing default at invoke time. Construction is where the wrong number is written, and invoke can run many times during recomposition. Once the constructor bounds the value to 0 to 3, the trailing else in invoke can only be reached by 3, so I keep the if chain rather than rewriting it as a switch. I only replace the literals with named constants and note on the else that it is the HIT_TEST branch. The constants are public and hold exactly the values used today, so a caller passing 0 or 1 literally is unaffected. New callers can write the name instead.

The calendar branch is the second problem. It has four seven-line blocks that differ only in the variant number passed to DateClickHandler: 0, 1, 4 and 5. Each block ORs three `$composer.i` calls together with a bitwise |, reads `$composer.M()`, and rebuilds and stores the handler with `l0` when something changed or the slot still holds d0.n_2.a. The existing comment warns that their order matters, because each comparison consumes the next slot. I move the block into one static helper taking the composer, the three inputs and the variant. The branch then calls it four times, in the same order, assigning to the same local names that MonthCalendar already receives. The helper keeps the non-short-circuiting |, so every i call still runs, and it keeps the exact condition and the same l0 write. The slot sequence the composer sees is therefore identical.

I chose a helper over a loop that fills an array of four handlers. A loop would make the fixed order 0, 1, 4, 5 an array literal, and the handlers would come back indexed instead of named. The call to MonthCalendar passes them in a non-obvious order: two before the weekdays and two after the first day. Named locals keep that call readable. The old `changed` and `remembered` locals disappear from the branch, since nothing after the fourth handler used them.

The third piece is the hit-test scan. It walks hitBoxes from the last index down. Before each read it compares n0.s_2.f against a modification count taken once, and throws ConcurrentModificationException on a mismatch. It calls n0.s_2.a with the index and current size before get, and stops at the first candidate whose bounds.a ≤ pointerX ≤ bounds.c. That logic is self-contained: it needs only the list and a float, and its result is an s3.b_2 or null. I pull it into a package-private static method so a test in the same package can call it directly without building a pointer input or a coroutine scope. The branch then calls it and goes on to update selectedState and launch through U3.A_2.s exactly as before.

One small difference comes with the extraction. The old loop called `v0.b_2.e(pointerInput.c)` on every pass. The new branch reads it once and passes the float in. That read is probably a pure extraction of the x component, so the result is the same. The only observable change is that it now happens even when hitBoxes is empty, which should be harmless for a pure read. Inside the helper I keep the checks in their old order: modification check, then the n0.s_2.a call, then get, then the decrement. The throw on concurrent change behaves as it did.

Take the example the comments already use, boxes spanning 0..100 and 80..180 with a pointer at 90. The old loop starts at index 1, finds 80 ≤ 90 ≤ 180, and selects the second box. The helper does the same and returns that box. With a pointer at 200, neither box matches under either version, the result is null, and the selection and scroll state are left alone. With a pointer at exactly 100, the old and new scans both hit index 1 first, where 80 ≤ 100 ≤ 180 holds, so the second box still wins. The inclusive edges are unchanged.

I also have to mend the comments the change makes false. The header paragraph says "any other index hit-tests a pointer". That becomes index 3, with a note that no other index is accepted. The caseIndex field comment gets the same correction. The generic constructor's comment gains the sentence about the rejected range. The comment that sat above the four handler blocks moves into the helper's documentation. The hit-test comment about overlap order moves into the new method's documentation, along with the worked example, and the comment about the modification count moves into the new method's body.

Other code keeps working unchanged. ScaffoldContent and CalendarLambda use the generic constructor with 0 and 1, which stay valid. HabitCalendarComponents uses the typed constructor, whose int is still ignored and which now writes ARCHIVE_ROW, still 2. The hit-test constructor writes HIT_TEST, still 3. No public name disappears, and the fields keep their names and types. The only new behaviour a caller can notice is the constructor exception for an out-of-range index.

Edge cases for the validation are the boundaries. Index 0 and index 3 must be accepted. Index -1 and index 4 must throw. The comparison is `caseIndex < SCAFFOLD || caseIndex > HIT_TEST`, so exactly 0 to 3 pass. The check runs before any field is assigned, so a rejected object is never partly built.

A test should pin down several things. The generic constructor throws IllegalArgumentException for -1 and 4 and accepts 0 through 3. findHitItem returns the later of two overlapping boxes for a pointer in the overlap, returns null for an empty list and for a pointer outside every box, and treats both edges as inside. A list whose modification count changes between passes makes it throw ConcurrentModificationException. For the handler helper, a composer whose M returns d0.n_2.a should get a fresh handler stored through l0, and one whose M returns an existing handler with no changed inputs should get that same object back.

Finally, I check imports and helper signatures. Function1, DateClickHandler, HeatMapViewModel, HabitEntity and ConcurrentModificationException are already imported, and the exception is still used, now inside the helper. Every call the helpers make, i, M, l0, n0.s_2.f, n0.s_2.a, size and get, is made in the same way the branches make it now. The helpers are static because they touch no instance field.

@@ -2,8 +2,8 @@
  * Packs four bodies into one Function2, and caseIndex picks the one invoke runs. Index 0 builds a
  * scaffold with a top bar, content and action button. Index 1 builds a box holding a screen-sized
  * month calendar with four cached date handlers. Index 2 shows an archive, edit and delete row,
- * and any other index hit-tests a pointer against item bounds. The five Object fields are cast to
- * each branch's own types, so the constructor used must match the index.
+ * and index 3 hit-tests a pointer against item bounds. No other index is accepted. The five
+ * Object fields are cast to each branch's own types, so the constructor used must match the index.
  */
 package app.frequency;
 
@@ -51,9 +51,18 @@
  * Several lambda bodies sharing one class; {@link #caseIndex} selects which one runs.
  */
 public final class ScreenContent implements Function2<Object, Object, Object> {
-    /**
-     * Values 0, 1 and 2 select named branches. 3, and any other value, falls through to the
-     * hit-test branch.
+    /** Branch 0: scaffold with a top bar, content and action button. */
+    public static final int SCAFFOLD = 0;
+    /** Branch 1: box holding the screen-sized month calendar. */
+    public static final int CALENDAR = 1;
+    /** Branch 2: archive, edit and delete row. */
+    public static final int ARCHIVE_ROW = 2;
+    /** Branch 3: pointer hit-test against item bounds. */
+    public static final int HIT_TEST = 3;
+
+    /**
+     * One of {@link #SCAFFOLD}, {@link #CALENDAR}, {@link #ARCHIVE_ROW} or {@link #HIT_TEST}. The
+     * constructors accept no other value, so every index reaching invoke has its own branch.
      */
     public final int caseIndex;
     public final Object first, second, third, fourth, fifth;
@@ -62,7 +71,7 @@
      * Always selects branch 2, and the variant argument is ignored.
      */
     public ScreenContent(HabitEntity habitEntity, app.habit.ui2.HabitViewModel habitViewModel, n0.r_2 snapshotStateList, c0_2 mutableState, Function0 actionBlock, int variant) {
-        this.caseIndex = 2;
+        this.caseIndex = ARCHIVE_ROW;
         this.first = habitEntity;
         this.second = habitViewModel;
         this.third = snapshotStateList;
@@ -72,9 +81,14 @@
 
     /**
      * Parameters come in the order first, fourth, third, second, fifth. Callers must pass them in
-     * that order so each value lands in the field branch 0 or 1 casts it from.
+     * that order so each value lands in the field branch 0 or 1 casts it from. An index outside
+     * 0 to 3 is rejected with an IllegalArgumentException, since invoke has no branch for it.
      */
     public ScreenContent(Object first, Object fourth, Object third, Object second, Object fifth, int caseIndex) {
+        if (caseIndex < SCAFFOLD || caseIndex > HIT_TEST) {
+            throw new IllegalArgumentException("Unknown ScreenContent case index: " + caseIndex);
+        }
+
         this.caseIndex = caseIndex;
         this.first = first;
         this.fourth = fourth;
@@ -88,7 +102,7 @@
      * second, which are the slots that branch reads.
      */
     public ScreenContent(n0.r_2 snapshotStateList, c0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, r.c_2 scrollState, s3.x_2 selectionState) {
-        this.caseIndex = 3;
+        this.caseIndex = HIT_TEST;
         this.first = coroutineScope;
         this.second = scrollState;
         this.third = snapshotStateList;
@@ -98,7 +112,7 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        if (caseIndex == 0) {
+        if (caseIndex == SCAFFOLD) {
             m3_2 progressIndicatorScaffold = (m3_2) first;
             c0_2 selectedDate = (c0_2) fourth;
             n0.r_2 habits = (n0.r_2) third;
@@ -122,7 +136,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-        } else if (caseIndex == 1) {
+        } else if (caseIndex == CALENDAR) {
             List weekdays = (List) fifth;
             kotlinx.coroutines.CoroutineScope appScope = (kotlinx.coroutines.CoroutineScope) fourth;
             HeatMapViewModel heatMapViewModel = (HeatMapViewModel) third;
@@ -175,43 +189,13 @@
                 }
 
                 DayOfWeek firstDay = app.habit.util.HabitListUtils.dayOfWeek(years);
-                // The bitwise | makes every i call run even after one returns true. The handler is
-                // rebuilt when any of the three inputs changed or the slot still holds d0.n_2.a.
-                boolean changed = $composer.i(appScope) | $composer.i(heatMapViewModel) | $composer.i(habit);
-                Object remembered = $composer.M();
-                if (changed || remembered == d0.n_2.a) {
-                    remembered = new DateClickHandler(appScope, heatMapViewModel, habit, 0);
-                    $composer.l0(remembered);
-                }
-
-                Function1 dateHandler = (Function1) remembered;
-                // The four blocks differ only in the variant number (0, 1, 4, 5) given to
+                // The four handlers differ only in the variant number (0, 1, 4, 5) given to
                 // DateClickHandler. Each compares against whatever M returns at that point, so
                 // keep their order.
-                changed = $composer.i(appScope) | $composer.i(heatMapViewModel) | $composer.i(habit);
-                remembered = $composer.M();
-                if (changed || remembered == d0.n_2.a) {
-                    remembered = new DateClickHandler(appScope, heatMapViewModel, habit, 1);
-                    $composer.l0(remembered);
-                }
-
-                Function1 secondDateHandler = (Function1) remembered;
-                changed = $composer.i(appScope) | $composer.i(heatMapViewModel) | $composer.i(habit);
-                remembered = $composer.M();
-                if (changed || remembered == d0.n_2.a) {
-                    remembered = new DateClickHandler(appScope, heatMapViewModel, habit, 4);
-                    $composer.l0(remembered);
-                }
-
-                Function1 thirdDateHandler = (Function1) remembered;
-                changed = $composer.i(appScope) | $composer.i(heatMapViewModel) | $composer.i(habit);
-                remembered = $composer.M();
-                if (changed || remembered == d0.n_2.a) {
-                    remembered = new DateClickHandler(appScope, heatMapViewModel, habit, 5);
-                    $composer.l0(remembered);
-                }
-
-                Function1 fourthDateHandler = (Function1) remembered;
+                Function1 dateHandler = rememberDateHandler($composer, appScope, heatMapViewModel, habit, 0);
+                Function1 secondDateHandler = rememberDateHandler($composer, appScope, heatMapViewModel, habit, 1);
+                Function1 thirdDateHandler = rememberDateHandler($composer, appScope, heatMapViewModel, habit, 4);
+                Function1 fourthDateHandler = rememberDateHandler($composer, appScope, heatMapViewModel, habit, 5);
                 // The handlers go in as variants 0 and 1 before the weekdays and as 4 and 5 after
                 // the first weekday. r(true) follows the calendar to end the box begun with e0
                 // above.
@@ -222,7 +206,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-        } else if (caseIndex == 2) {
+        } else if (caseIndex == ARCHIVE_ROW) {
             HabitEntity settings = (HabitEntity) first;
             app.habit.ui2.HabitViewModel viewModel = (app.habit.ui2.HabitViewModel) second;
             n0.r_2 habits = (n0.r_2) third;
@@ -236,6 +220,8 @@
             HabitCalendarComponents.ArchiveEditDeleteRow(settings, viewModel, habits, archivedState, onSelectHabit, $composer, d0.b_2.x(1));
             return kotlin.Unit.INSTANCE;
         } else {
+            // HIT_TEST: the constructors accept no index above it, so only index 3 reaches this
+            // branch.
             n0.r_2 hitBoxes = (n0.r_2) third;
             c0_2 selectedState = (c0_2) fourth;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
@@ -243,37 +229,9 @@
             s3.x_2 viewMode = (s3.x_2) fifth;
             I0.u_2 pointerInput = (I0.u_2) receiver;
             ((Float) argument).getClass();
-            // Search from the last item for one whose horizontal bounds contain the pointer.
-            int hitIndex = hitBoxes.size() - 1;
-            Object hit = null;
-            // The list's modification count is taken once and compared on every pass. If hitBoxes
-            // changes during the scan, a ConcurrentModificationException is thrown instead of the
-            // scan reading shifted entries.
-            int modCount = n0.s_2.f(hitBoxes);
-
-            while (hitIndex >= 0) {
-                if (n0.s_2.f(hitBoxes) != modCount) {
-                    throw new ConcurrentModificationException();
-                }
-
-                // n0.s_2.a is given the index and the current size before get is called.
-                n0.s_2.a(hitIndex, hitBoxes.size());
-                Object candidate = hitBoxes.get(hitIndex);
-                --hitIndex;
-                v0.c_2 bounds = ((s3.b_2) candidate).b;
-                float left = bounds.a;
-                float right = bounds.c;
-                float pointerX = v0.b_2.e(pointerInput.c);
-                // Bounds are inclusive at both edges, and scanning from the end means later items
-                // win overlaps. With boxes spanning 0..100 and 80..180 and a pointer at 90, the
-                // second box is chosen.
-                if (left <= pointerX && pointerX <= right) {
-                    hit = candidate;
-                    break;
-                }
-            }
-
-            s3.b_2 hitItem = (s3.b_2) hit;
+            // Search from the last item for one whose horizontal bounds contain the pointer. The
+            // pointer's x position is read once, before the search.
+            s3.b_2 hitItem = findHitItem(hitBoxes, v0.b_2.e(pointerInput.c));
             // With no match, the selection and the scroll state are left untouched.
             if (hitItem != null) {
                 s3.e_2 direction = hitItem.a;
@@ -292,4 +250,53 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers one date handler of the given variant in the composer's next slot. The handler
+     * is rebuilt when any of the three inputs changed or the slot still holds d0.n_2.a. The
+     * bitwise | makes every i call run even after one returns true.
+     */
+    private static Function1 rememberDateHandler(d0.s_2 composer, kotlinx.coroutines.CoroutineScope appScope, HeatMapViewModel heatMapViewModel, HabitEntity habit, int variant) {
+        boolean changed = composer.i(appScope) | composer.i(heatMapViewModel) | composer.i(habit);
+        Object remembered = composer.M();
+        if (changed || remembered == d0.n_2.a) {
+            remembered = new DateClickHandler(appScope, heatMapViewModel, habit, variant);
+            composer.l0(remembered);
+        }
+
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the last item in hitBoxes whose horizontal bounds contain pointerX, or null when
+     * none does. Bounds are inclusive at both edges, and scanning from the end means later items
+     * win overlaps. With boxes spanning 0..100 and 80..180 and a pointer at 90, the second box is
+     * chosen.
+     */
+    static s3.b_2 findHitItem(n0.r_2 hitBoxes, float pointerX) {
+        int hitIndex = hitBoxes.size() - 1;
+        // The list's modification count is taken once and compared on every pass. If hitBoxes
+        // changes during the scan, a ConcurrentModificationException is thrown instead of the
+        // scan reading shifted entries.
+        int modCount = n0.s_2.f(hitBoxes);
+
+        while (hitIndex >= 0) {
+            if (n0.s_2.f(hitBoxes) != modCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            // n0.s_2.a is given the index and the current size before get is called.
+            n0.s_2.a(hitIndex, hitBoxes.size());
+            s3.b_2 candidate = (s3.b_2) hitBoxes.get(hitIndex);
+            --hitIndex;
+            v0.c_2 bounds = candidate.b;
+            float left = bounds.a;
+            float right = bounds.c;
+            if (left <= pointerX && pointerX <= right) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
